On the terms screen, the user can press Accept as soon as the term's content arrives, with only the top of it on screen. Before that the button looks usable, but tapping it does nothing. Acceptance should mean the whole term was shown. Accept should stay disabled until the user has reached the bottom of the last page, or straight away if the term fits on screen. Rotating the screen must not force someone to read the same term again. A term with no pages cannot be accepted. Decline and the results returned to the caller stay as they are.

The only condition the Accept listener checks today is `::termoHash.isInitialized`. `termoHash` gets its value at the start of the content callback, before the list is even made visible and before `AceiteListAdapter` is attached. So the check answers the question "has the content arrived?", while the screen exists to answer "has the user been shown the term?". Nothing in the activity observes how far the list has been scrolled.

There is a second awkwardness in the same check. While the progress bar is showing, the listener returns early without any sign to the user, because nothing in the setup code or the listener disables the button. One rule that drives the button's enabled state can settle both points: it is disabled while loading, disabled while part of the term is still below the screen, and enabled afterwards.

Take a term of five pages, each taller than the screen. Today, once the content callback has run, a tap on Accept with page one on screen passes the guard and the activity goes on to build its accept result. With the new rule, `canScrollVertically(1)` is true at that moment, so nothing is recorded as read and the button stays disabled. Only when the user reaches the bottom of page five does `canScrollVertically(1)` become false, and then the button is enabled.

I considered asking the `LinearLayoutManager` for positions instead. `findLastVisibleItemPosition` would report index 4 as soon as the first pixel of page five appears, which is too early for a page that fills the screen. `findLastCompletelyVisibleItemPosition` has the opposite fault: a page taller than the list is never completely visible, so Accept could stay locked for good. Asking whether the list can still scroll down avoids both problems and does not depend on page height.

The natural place for the check is an `OnScrollListener`. Its `onScrolled` method is called for real scrolling, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. This second case matters for a one-page term that fits on screen, since the user never scrolls it. The first layout after the adapter is attached triggers the callback, the list cannot scroll down, and Accept is enabled without any gesture.

An empty list cannot scroll down either, so the scroll test alone would treat a term with no pages as read. I therefore also require the adapter to report at least one item. Such a term leaves Accept disabled and the user can only decline. Today it could be accepted, so this is a deliberate change of behaviour, and I think it is right: there is nothing on screen to agree to.

Rotation recreates the activity by default, and `onCreate` then requests the content again. If the read state lived only in a field, someone who had finished a long term would find Accept locked again after turning the phone. The state therefore has to go through `onSaveInstanceState`. A plain boolean would be enough for the simple case, but it would say nothing about which term had been read. If the content fetched after the rotation differed from the earlier one, the boolean would unlock a text the user has never seen.

So I store the hash of the term that was read to the end, in `termoReadHash`, and compare it with `termoHash`. If the saved value is "a1" and the reloaded content also gives "a1", the button is enabled as soon as the content callback finishes. If the reload gives "b2", the two values differ and the user has to scroll through the new text. Before the content has arrived, `isTermoRead` is false because it checks `::termoHash.isInitialized` first, so a restored value can never enable the button too early. The header comment says this hash is already returned with the accept result, so saving it in a `Bundle` is probably no size concern.

The guard in the Accept listener stays, with the stronger condition. A disabled button ignores touches, but `performClick` called from code still reaches the listener, and the code after the guard goes on to build a result. The Decline listener is untouched, so refusing is possible at any time. The extras visible in the Accept listener keep their names too, and the calling activity has nothing to adapt.

Two things outside these lines still have to be checked. If the layout places the list inside another scrolling container, the list would probably be laid out at full height and never be able to scroll by itself, which would unlock Accept at once. Likewise, if `AceiteListAdapter` fills its pages asynchronously, rows that start with almost no height could all fit on screen for a moment. In either case the rule itself would hold, but the layout or the adapter would need attention.

A test should pin down the button's state at each stage. It should be disabled before the content arrives, disabled with a long term at its top, enabled at the bottom, and still enabled after scrolling back up. It should be enabled without scrolling for a term that fits, and never enabled for one with zero pages. Recreating the activity after a full read should give an enabled button when the hash is the same and a disabled one when it differs. Finally, `performClick` on the locked button should not finish the activity.

@@ -4,8 +4,9 @@
  * intent. It then chains two TermoService calls, both using the environment read from shared
  * preferences: the hash request, and the content request made inside the hash request's first
  * callback. The content is handed to AceiteListAdapter, and the other callbacks end the activity
- * with result code 103 or 104. Accept returns RESULT_OK with the hash and the two passed-in
- * strings, while decline returns RESULT_CANCELED.
+ * with result code 103 or 104. Accept stays disabled until the end of the last page has been on
+ * screen, and then returns RESULT_OK with the hash and the two passed-in strings. Decline returns
+ * RESULT_CANCELED at any time.
  */
 package br.com.selranix.mobileid
 
@@ -30,15 +31,37 @@
     lateinit var termoHash:String
     lateinit var codPedido:String
 
+    private lateinit var recycleView: RecyclerView
+    private lateinit var buttonAccept: Button
+
+    // Hash of the term that was shown to its end, or null if none was. Keeping the hash rather than
+    // a flag means that a different term loaded after a recreation has to be read again.
+    private var termoReadHash: String? = null
+
+    companion object {
+        private const val TERMO_READ_STATE = "TERMO_READ_HASH"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accept_termo)
-        findViewById<RecyclerView>(R.id.recycleView).setHasFixedSize(true)
+        recycleView = findViewById(R.id.recycleView)
+        buttonAccept = findViewById(R.id.buttonAccept)
 
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycleView).layoutManager = layoutManager
+        recycleView.setHasFixedSize(true)
+        recycleView.layoutManager = LinearLayoutManager(this)
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 when a layout changes the visible pages, which covers
+            // a term short enough to need no scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkTermoRead()
+            }
+        })
+
+        termoReadHash = savedInstanceState?.getString(TERMO_READ_STATE)
+        updateAcceptButton()
 
         // The !! makes a missing extra throw at startup, so the caller must supply all three
         // strings.
@@ -52,15 +75,16 @@
         TermoService.getTermoHash(environment, codPedido, {
             TermoService.getTermoContent(environment, codPedido,{
                 // termoHash is assigned only here, from the content response's pdf field, so
-                // accept does nothing until the content has loaded.
+                // accept cannot be enabled until the content has loaded.
                 termoHash = it.pdf
 
                 // The list stays hidden behind the progress bar until this callback swaps their
                 // visibility.
                 findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycleView).visibility = View.VISIBLE
-                val adapter = AceiteListAdapter(it)
-                findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+                recycleView.visibility = View.VISIBLE
+                recycleView.adapter = AceiteListAdapter(it)
+                // Enables accept at once if this same term was read before a recreation.
+                updateAcceptButton()
             },
             {
                 val returnIntent = Intent()
@@ -80,10 +104,9 @@
             finish()
         })
 
-        findViewById<Button>(R.id.buttonAccept).setOnClickListener {
-            // Ignores a tap made before the content callback has run, since reading the lateinit
-            // field then would throw UninitializedPropertyAccessException.
-            if (!::termoHash.isInitialized) return@setOnClickListener
+        buttonAccept.setOnClickListener {
+            // A disabled button gets no taps, but a click made from code still arrives here.
+            if (!isTermoRead()) return@setOnClickListener
             val returnIntent = Intent()
             returnIntent.putExtra("TIPO_EMITENTE", tipoEmitente)
             returnIntent.putExtra("CONSULTA_INFO_RESPONSE_DATA", consultaInfoResponseData)
@@ -96,7 +119,26 @@
             setResult(Activity.RESULT_CANCELED, returnIntent)
             finish()
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TERMO_READ_STATE, termoReadHash)
+    }
 
+    // Records the term as read once the list can scroll no further down. An empty list cannot
+    // scroll either, so at least one page is required.
+    private fun checkTermoRead() {
+        val pageCount = recycleView.adapter?.itemCount ?: 0
+        if (!::termoHash.isInitialized || pageCount == 0) return
+        if (recycleView.canScrollVertically(1)) return
+        termoReadHash = termoHash
+        updateAcceptButton()
+    }
+
+    private fun isTermoRead(): Boolean = ::termoHash.isInitialized && termoReadHash == termoHash
+
+    private fun updateAcceptButton() {
+        buttonAccept.isEnabled = isTermoRead()
     }
 }
